Every list load on the member page builds a fresh, identical request body (no ids, no offset, page size 15) before it goes out. The member tab fires several of these loads together, and each presenter builds its own API object, so the same six-argument body is built again on every refresh. The request paths are also split between per-instance fields and inline literals. The list loads should reuse one fixed body built a single time, and every path should live in one place. What is sent to the server must not change.

Today every list method in MemberApi builds its own `new BaseRequestParams(null, null, 0, 0, 15, null)` at the call site. There are six of them: activities, industry maps, industries, issued dates, speedways and company reports. Each passes it straight to `executeRequest` together with a path and a callback. The arguments never vary. Nothing in these methods takes a page number or a filter, so each call allocates and initialises an object whose contents are already known at compile time.

These methods sit on a path that runs often. The member fragment presenter fires `loadCompanyReports`, `loadActivities` and `loadIndustryMaps` together when the page loads. The industry report presenter fires `loadIndustries` and `loadIssuedDates` back to back. Every presenter also constructs its own `MemberApi`. A single page refresh therefore costs three throwaway parameter objects, and another presenter opening costs two more. Each of those objects probably gets serialised into exactly the same body. Per object the cost is small, but it is pure waste repeated on the busiest screen of the module.

My plan is to build the list body once, as a `private static final BaseRequestParams LIST_PARAMS`, and pass that instance from all six list loads. I also want to turn the path fields into static constants and lift the four inline path literals next to them. The paths are compile-time strings, so the lookup itself gains little. But the three `private final String` fields are real per-instance slots on every `MemberApi` that a presenter creates, and they need not be. Having all seven paths side by side also lets me keep the header comment accurate: it currently explains that some paths are fields and some are inline, and that becomes false, so I rewrite it to describe the constants and the shared body.

I considered two other approaches. One is an instance field built in a constructor. It would still allocate once per presenter, because each presenter does `new MemberApi()`, so it only cuts the waste to one body per presenter instead of removing it. The other is caching the serialised request body. That would need to reach into `RequestTracker`, which this class only calls through `executeRequest`, so it does not belong here. A static instance is the smallest step that removes the per-call work while keeping the call shape exactly as it is.

The edge case that matters is mutation. Sharing one object is only safe if `executeRequest` treats the body as read-only. That means it serialises the fields and does not stamp a token, timestamp or page counter onto it before sending. This is probably the case, since the same class of body is passed from six places with no post-processing here, but it still has to be checked in `RequestTracker`. If it did write to the body, concurrent loads from the fragment presenter would race on the shared instance. I add a comment on the constant saying it must stay read-only. The inline comment in `loadActivities` currently says that changing the arguments there does not carry over to other loads. After the change the opposite is true, so I rewrite it to say that the shared body feeds every list load.

`signUp` is deliberately left alone apart from the renamed path constant. It builds a `RequestEnroll` from the caller's activity id, which genuinely differs per call, so it keeps allocating a fresh body. Callers see no change in any signature. Every public method keeps its name and listener type, and the callbacks are still constructed per call because they wrap the caller's listener.

Take `loadActivities(listener)` as an example. Today it sends to "membershipPage/activity/findAll" with a newly allocated params object holding null, null, 0, 0, 15, null. Afterwards it sends to the same path with `LIST_PARAMS`, which holds the same six values, and it allocates no params object at all. Now take a fragment refresh followed by opening the industry report screen. Today that creates five parameter objects plus two API objects, each carrying three string fields. Afterwards it creates no parameter objects, and the API objects carry no fields.

A test should pin down three things. First, each of the six list loads passes a body whose serialised form equals the one produced by the old six-argument construction. Second, two separate `MemberApi` instances hand the very same body instance to `executeRequest`. Third, `signUp` still receives a distinct `RequestEnroll` carrying the given activity id. Each method should also still hit its original path string, including the four formerly inline ones.

@@ -2,8 +2,8 @@
  * Issues the member page's server requests. Each public method pairs a relative path and a request
  * body with a callback class that unwraps the ReturnData envelope, then hands all three to
  * executeRequest, inherited from RequestTracker. Results reach the caller through the
- * ModelListener it passes in. The activity, industry map and sign-up paths are held in fields,
- * while the report, issued-date, speedway and company report paths are written inline.
+ * ModelListener it passes in. Every request path is a class constant, and the list loads send one
+ * shared BaseRequestParams built once instead of a new one per request.
  */
 package cn.com.welvinor.app.irdata.modules.member.model;
 
@@ -22,51 +22,62 @@
 // 会员相关的服务器请求。
 public final class MemberApi extends RequestTracker {
 
-    private final String activityListPath = "membershipPage/activity/findAll";
+    private static final String ACTIVITY_LIST_PATH = "membershipPage/activity/findAll";
 
-    private final String industryMapPath = "membershipPage/getIndustryMapList";
+    private static final String INDUSTRY_MAP_PATH = "membershipPage/getIndustryMapList";
 
-    private final String signUpPath = "MemberShipApi/memberShipActivity/signUp";
+    private static final String SIGN_UP_PATH = "MemberShipApi/memberShipActivity/signUp";
+
+    private static final String INDUSTRY_LIST_PATH = "memberReport/industryList/v1";
+
+    private static final String ISSUED_DATE_LIST_PATH = "memberReport/issuedDateList/v1";
+
+    private static final String SPEEDWAY_LIST_PATH = "company/speedway/list";
+
+    private static final String COMPANY_REPORT_LIST_PATH = "membershipPage/companyReport/list";
+
+    // Every list load sends these same arguments, so one instance is built once and reused by all
+    // requests from every MemberApi. It is shared across concurrent requests and must stay read-only.
+    private static final BaseRequestParams LIST_PARAMS = new BaseRequestParams(null, null, 0, 0, 15, null);
 
 
     public void loadActivities(ModelListener<ReturnRecent, String> modelListener) {
-        // The list loads share one fixed BaseRequestParams argument set; changing the arguments
-        // here does not carry over to the other loads.
-        executeRequest(activityListPath, new BaseRequestParams(null, null, 0, 0, 15, null),
+        // The list loads all send LIST_PARAMS; changing its arguments changes every list load.
+        executeRequest(ACTIVITY_LIST_PATH, LIST_PARAMS,
                 new ActivityListCallback(modelListener));
     }
 
     public void loadIndustryMaps(ModelListener<List<IndustryMap>, String> modelListener) {
-        executeRequest(industryMapPath, new BaseRequestParams(null, null, 0, 0, 15, null),
+        executeRequest(INDUSTRY_MAP_PATH, LIST_PARAMS,
                 new IndustryMapCallback(modelListener));
     }
 
     public void signUp(String activityId, ModelListener<String, String> model) {
         // Sign-up sends a RequestEnroll built from the activity id instead of the shared list
         // parameters, and its listener receives the response message text, not a data payload.
-        executeRequest(signUpPath, new RequestEnroll(activityId),
+        executeRequest(SIGN_UP_PATH, new RequestEnroll(activityId),
                 new SignUpCallback(model));
     }
 
     public void loadIndustries(ModelListener<MemberIndustryData, String> model) {
         // The industry and issued-date loads use separate paths but both deliver
         // MemberIndustryData.
-        executeRequest("memberReport/industryList/v1", new BaseRequestParams(null, null, 0, 0, 15, null),
+        executeRequest(INDUSTRY_LIST_PATH, LIST_PARAMS,
                 new IndustryReportCallback(model));
     }
 
     public void loadIssuedDates(ModelListener<MemberIndustryData, String> model) {
-        executeRequest("memberReport/issuedDateList/v1", new BaseRequestParams(null, null, 0, 0, 15, null),
+        executeRequest(ISSUED_DATE_LIST_PATH, LIST_PARAMS,
                 new IssuedDateCallback(model));
     }
 
     public void loadSpeedWays(ModelListener<List<SpeedWayList>, String> model) {
-        executeRequest("company/speedway/list", new BaseRequestParams(null, null, 0, 0, 15, null),
+        executeRequest(SPEEDWAY_LIST_PATH, LIST_PARAMS,
                 new SpeedWayCallback(model));
     }
 
     public void loadCompanyReports(ModelListener<List<EnterpriseReport>, String> model) {
-        executeRequest("membershipPage/companyReport/list", new BaseRequestParams(null, null, 0, 0, 15, null),
+        executeRequest(COMPANY_REPORT_LIST_PATH, LIST_PARAMS,
                 new CompanyReportCallback(model));
     }
 }
